When the overview request for a run fails, the page shows the same empty state as a run with no samples, and the user can do nothing on the page to ask again. A brief network failure therefore looks like a run without heart-rate data. After a failed load, let the user tap the empty state to request the overview again. The empty state should look dimmed while that request is under way, and extra taps must not start more requests. A run that really has no samples should stay as it is, with nothing to tap.

Today both outcomes of a load end up in the same place. An empty list makes `showOverview` call `showEmptyState`, and an error makes `onOverviewError` log the throwable and call `showEmptyState` too. That method only flips two visibilities: the empty state becomes visible and the graph container goes away. Nothing in it responds to touch, so after a failure the page waits until something else calls `load()` again.

The two cases differ in what the user can usefully do. An empty list is an answer: the run has no samples, and asking again would most likely give the same reply. An error is not an answer, and the same request may well succeed a few seconds later. So I want the retry tied to the error path only. The header comment also names a graph that rejects the data as a route to the empty state. There the samples did arrive, so I treat it like the empty list and offer nothing.

That decides where the offer lives. Putting it inside `showEmptyState` would be the shortest route, but that method is shared by every route into the empty state and would need a parameter to tell them apart. I leave it alone and have `onOverviewError` call a separate `offerRetry` after it. The counterpart, `withdrawRetry`, runs at the start of `load()` and at the start of `showOverview`. The second call matters if two loads overlap: when one fails and the other then delivers a result, the tap offered by the failure must not outlive the good answer.

The tap cannot simply call `load()`, because I also want it to be visible that the tap was noticed. The empty state is already on screen, and if the second attempt fails as well, the page would otherwise look exactly the same before, during and after. A new message would need a string resource, and I would rather keep this change inside the view. Dimming the empty state to an alpha of 0.5 while the retry runs needs nothing new. The subscription moves into `requestOverview`, which `load()` and the new `retryLoad` share, so there is still a single place that wires the result and the error.

Order matters in `retryLoad`. I cannot tell from here whether the presenter's result can arrive synchronously, for instance from a cache, so I assume it might. If the dimming came after the request, an immediate error would restore the view and offer the tap, and then the dimming would land on top and stay. Dimming first and requesting last is right for both timings. The same thinking puts `withdrawRetry` ahead of `requestOverview` in `load()`, since otherwise an immediate error would have its offer taken away again.

Repeated taps need no in-flight flag. `retryLoad` begins by withdrawing the offer, which sets the click listener to null, so a second tap during the request finds nothing to run. The listener comes back only when an error arrives. One Android detail to respect is that setting a listener makes a view clickable, but setting it to null does not undo that. `withdrawRetry` therefore also calls `setClickable(false)`. Without it, the view would keep swallowing touches, and accessibility services would keep announcing an action that does nothing.

Take a run whose first request fails. Under the present lines the empty state appears at full strength, a tap does nothing, and no second request is made. Under the new lines the same error shows the same empty state with a listener on it. A tap drops the alpha to 0.5 and sends one request. If that returns samples, `showOverview` puts the alpha back to 1 and removes the listener before taking its non-empty branch. If it fails again, `offerRetry` restores the alpha and the tap is available once more.

Now take a run whose request returns an empty list. Under the present lines `showOverview` goes straight to `showEmptyState`. Under the new lines it first withdraws a retry that was never offered, which leaves the view at alpha 1 and not clickable, and then takes the same branch. The user sees no difference. This assumes the layout gives the empty state full alpha and no click behaviour of its own, which is probably so but worth a glance at the layout.

Callers are unaffected. `InsightsActivity` builds the view with `new InsightsOverviewView(this, runId)`, and neither that constructor nor the signature of `load()` changes. One thing to check is what happens if the subscription is dropped while a retry is running, say because the screen goes to the background. The empty state would then stay dimmed until the next `load()`, which resets it. The hosting screen probably loads again when it returns, but that should be confirmed.

A test should pin down the difference between the two cases: after an error the empty state is clickable and one click causes exactly one further `loadOverview` call with the same `runId`, while after an empty list it is not clickable. It should also click twice before the retry completes and still expect a single extra request. A last case should have the presenter fail synchronously on the retry and check that the alpha ends at 1 with the tap available, since that guards the ordering in `retryLoad`.

@@ -3,6 +3,9 @@
  * overview graph. An empty list, a load error, or a graph that rejects the data each end in
  * showEmptyState, which shows the empty-state view and hides the graph container. Non-empty data
  * reaches the graph only after the container has been laid out.
+ *
+ * After a load error, and only then, the empty state can be tapped to request the samples again. It
+ * is dimmed while that request is under way.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -26,6 +29,12 @@
  */
 public class InsightsOverviewView extends MvpViewBase<InsightsOverviewPresenter> implements LoadableTitledCard {
 
+    /** Alpha of the empty state when no retry is under way. */
+    private static final float IDLE_ALPHA = 1f;
+
+    /** Alpha of the empty state while a retry started from it is under way. */
+    private static final float RETRYING_ALPHA = 0.5f;
+
     private long runId;
 
     private ViewInsightsOverviewBinding binding;
@@ -46,9 +55,9 @@
 
     @Override
     public void load() {
-        // One request per load call; the result goes to showOverview and any error goes to
-        // onOverviewError.
-        subscribe(presenter.loadOverview(runId), this::showOverview, this::onOverviewError);
+        // A new load replaces any retry still on offer from an earlier error.
+        withdrawRetry();
+        requestOverview();
     }
 
     @Override
@@ -56,7 +65,25 @@
         return getContext().getString(R.string.label_overview);
     }
 
+    private void requestOverview() {
+        // One request per call; the result goes to showOverview and any error goes to
+        // onOverviewError.
+        subscribe(presenter.loadOverview(runId), this::showOverview, this::onOverviewError);
+    }
+
+    private void retryLoad() {
+        // Withdrawing the retry first means further taps do nothing until this request fails.
+        withdrawRetry();
+
+        // Dim before requesting, so that a result delivered immediately still restores the view.
+        binding.emptyState.setAlpha(RETRYING_ALPHA);
+        requestOverview();
+    }
+
     private void showOverview(final List<HeartRateSample> overviewData) {
+        // The request was answered, so there is nothing to retry even if the answer is empty.
+        withdrawRetry();
+
         if (CollectionUtils.isEmpty(overviewData)) {
             showEmptyState();
         } else {
@@ -85,13 +112,27 @@
     }
 
     private void onOverviewError(Throwable throwable) {
-        // Errors end in the same empty state as a run with no samples.
+        // Errors end in the same empty state as a run with no samples, except that it can be
+        // tapped to ask again.
         logger.error("Error getting speed data.", throwable);
         showEmptyState();
+        offerRetry();
     }
 
     private void showEmptyState() {
         binding.emptyState.setVisibility(View.VISIBLE);
         binding.graphContainer.setVisibility(View.GONE);
     }
+
+    private void offerRetry() {
+        binding.emptyState.setAlpha(IDLE_ALPHA);
+        binding.emptyState.setOnClickListener(view -> retryLoad());
+    }
+
+    private void withdrawRetry() {
+        binding.emptyState.setAlpha(IDLE_ALPHA);
+        binding.emptyState.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        binding.emptyState.setClickable(false);
+    }
 }
